The JSON envelope entry points (`transform` and `transformMultiInput`, with or without properties) only accept a payload that carries the transform metadata inline under `"transform"`. A caller who has already stored a transform in Cassandra cannot use the envelope form without fetching it and pasting it back in. The environment map handed to the mapping is always empty, so an envelope caller cannot pass starting values either.

Envelopes should be able to name a stored transform with `"transformKey"` instead of inlining it. They should also be able to carry an optional `"environment"` object whose entries become the mapping's starting environment. Payloads that work today must behave exactly as they do now.

Each of the four envelope methods follows the same steps. It normalizes whitespace and parses the payload with the default JSON provider. When the result is not null, it casts it to `JSONObject` and reads `source` with `get(...).toString()` and `transform` with `getString`. It logs both, builds a brand-new empty `HashMap` for the environment, and runs either `Mapping` or `MultiInputMapping` with `LoadConfig.properties` or the caller's map. The only differences between the four are the mapping class and the properties argument.

That shape leaves two gaps. First, the metadata must arrive inline, even though the class already stores metadata by key in Cassandra. `cassandra.find` is sitting right there, and the key-based overloads use it. The envelope form simply has no way to reach stored metadata. Second, the environment is hard-wired to an empty map in every envelope method. Only the four-argument `transform(source, metadata, env, property)` lets a caller supply one, and that method skips the envelope's error handling.

I want both abilities in the envelope itself. Because all four methods share the reading of `source`, `transform` and the environment, I am pulling that reading into one private helper, `readEnvelope`. It returns a small private holder, `EnvelopeRequest`, with the source text, the resolved metadata and the environment map. Each envelope method keeps its own normalization, parse, `j != null` check, mapping class, properties argument, result logging and catch block. Only the block from the cast up to the mapping constructor is replaced, by a call to the helper and a constructor that reads the holder's fields.

One alternative would be to paste the new key lookup and environment loop into each of the four methods. That would grow four already near-identical blocks and invite them to drift apart, which is exactly the kind of drift I want to avoid. Another alternative would be to collapse the four public methods into one with a mode flag. That is a bigger reshaping than the feature needs, and the public signatures must stay as they are anyway. The helper keeps the change to one definition of what an envelope means.

The most important constraint is that existing payloads behave identically. The helper keeps the original order: the cast first, so a non-object top level still fails with a `ClassCastException`; then `json.get("source").toString()`, so a missing source still fails first; then the transform. I only take the key path when there is no `"transform"` member and a `"transformKey"` member exists. In every other case I call `json.getString("transform")` just as before. So a payload with neither member still produces the same `JSONException` from org.json. A payload with a non-string transform still fails in `getString` the same way. The original code's trailing `.toString()` on a `String` was a no-op, so dropping it changes nothing. The debug line "Starting transforming Source: ..." keeps its text and still fires before the mapping runs.

When both `"transform"` and `"transformKey"` are present, the inline transform wins and the key is ignored. That is the least surprising choice: the caller gave the metadata outright, so no lookup is needed, and such payloads keep running today's code path unchanged.

On the key path, `transformKey` must be a string because I read it with `getString`. The stored metadata comes from `cassandra.find`. That method probably returns null when nothing is stored under the key, since the key-based overloads pass its result straight into the mapping. Handing null to `Mapping` would most likely fail somewhere deep inside with a confusing message. So I throw a `JSONException` naming the key instead. It lands in the envelope's existing catch block and becomes the same 500 meta with the stack trace as the body. The key path also relies on `Init` having built the `CassandraAccess`. That was already a precondition of the class, and without it the `NullPointerException` is likewise turned into a 500 envelope.

For the environment I use `optJSONObject("environment")`. A missing member, or one that is not an object, leaves the map empty, which is exactly today's behaviour. For an object, I walk `JSONObject.getNames`, guarding against the null it returns for an empty object, and store each value's `toString()`. The environment map is `String` to `String`, so numbers and booleans become their text. Nested objects become JSON text, and a JSON null becomes the text "null". I am reusing the same "read as text" convention the code already applies to `source`. `JSONObject.getNames` has been in org.json for a long time, so no new import is needed; `JSONException` is already imported.

Here is an example of the new key path. Take the envelope `{"source":{"a":1},"transformKey":"orders"}`. Today `getString("transform")` throws, and the caller gets a 500 meta with the `JSONException` stack trace as the body. With the helper, source becomes `{"a":1}`, and the metadata is whatever is stored under "orders". The mapping runs and the envelope carries its output with null meta, the same shape as a successful inline call.

Here is an example of the environment. Take `{"source":"<x/>","transform":"...","environment":{"region":"eu","retries":3}}`. Today the mapping starts with an empty environment, and the "environment" member is silently ignored. With the helper it starts with region=eu and retries=3.

The comments need some care. The explanatory comment about the cast and `getString` in the first `transform` overload moves into the helper, because that is where the cast now happens. It is reworded to say the rule applies to an inline transform. The catch-block comment in that overload mentions "a missing key". I am making it name the real failure cases, including a `transformKey` with nothing stored under it. The file's header comment says the envelope payload holds "both source and transform" and that the `CassandraAccess` is used by the key-based methods. Both statements become incomplete, so I am updating them. I am also giving the single-argument `transform` a short description of the payload shape, since two of the others point back to it.

The key-based overloads, `saveMetadata`, the four-argument `transform` and the JSONPath/XPath helpers stay as they are. They do not read envelopes, and nothing in the feature touches them.

A test should pin down a few things. An inline envelope still produces the same output and a null meta. A payload with neither transform member still yields a 500 envelope whose body mentions the missing transform. A `transformKey` envelope runs the stored metadata, and one whose key has nothing stored produces a 500 with the key named in the message. When both members are given, the inline transform is used. An environment object's entries reach the mapping as strings, while a non-object or absent environment leaves it empty. These cases should be exercised through both the `Mapping` and the `MultiInputMapping` variants.

@@ -2,10 +2,12 @@
  * Static entry points that run a transform described by metadata over a source payload, through
  * Mapping or MultiInputMapping, and that store and load that metadata in Cassandra by key. Init
  * must run first: it points JsonPath at org.json providers, creates the XPath and script engine
- * pools, initializes Utility and builds the CassandraAccess used by the key-based methods. The
- * key-based variants fetch metadata by key and return the raw result or throw. The envelope
- * variants take one JSON payload holding both source and transform and turn any failure into an
- * error envelope. Two helpers run a single JSONPath or XPath query and return its text.
+ * pools, initializes Utility and builds the CassandraAccess used by the key-based methods and by
+ * envelopes that name a stored transform. The key-based variants fetch metadata by key and
+ * return the raw result or throw. The envelope variants take one JSON payload holding the
+ * source, the transform either inline or as the key it is stored under, and optional starting
+ * environment values, and turn any failure into an error envelope. Two helpers run a single
+ * JSONPath or XPath query and return its text.
  */
 package com.pelvatix.atom.common.datatransformenrich;
 
@@ -184,6 +186,12 @@
 		return cassandra.find(key);
 	}
 
+	/**
+	 * Runs the transform carried by an envelope payload. The payload is a JSON object with a
+	 * "source" and either an inline "transform" string or a "transformKey" naming metadata stored
+	 * in Cassandra; the inline transform wins when both are given. An optional "environment"
+	 * object supplies the starting environment, each value read as text.
+	 */
 	public static ResponseEnvelope transform(String payload)
 	{
 		ResponseEnvelope res = null;		
@@ -200,17 +208,10 @@
 				Object j = Configuration.defaultConfiguration().jsonProvider().parse(payload);
 				if ( j != null )
 				{			
-					// A payload whose top level is not an object fails this cast. Source may be
-					// any JSON value because it is read with toString, while transform must be a
-					// string for getString.
-					JSONObject json = (JSONObject)j;
-					String source = json.get("source").toString();
-					String transMeta = json.getString("transform").toString();
-					
-					logger.debug("Starting transforming Source: {} \n Transfor Meta {}",source,transMeta);
-					HashMap<String,String> environment = new HashMap<String,String>();
-					
-					Mapping createmap = new Mapping(source,transMeta,environment,LoadConfig.properties);
+					// readEnvelope reads the source, resolves an inline or stored transform and
+					// collects the starting environment.
+					EnvelopeRequest request = readEnvelope(j);
+					Mapping createmap = new Mapping(request.source,request.transMeta,request.environment,LoadConfig.properties);
 					out = createmap.execute();
 
 					logger.debug("Ended transforming result is : {}",out);
@@ -220,8 +221,9 @@
 		}
 		catch(Exception e)
 		{				
-			// Any failure, including a missing key or bad JSON, becomes a 500 meta with the stack
-			// trace as the envelope body, so this method does not throw.
+			// Any failure, including a missing source or transform, a transformKey with nothing
+			// stored under it, or bad JSON, becomes a 500 meta with the stack trace as the envelope
+			// body, so this method does not throw.
 			e.printStackTrace();
 			meta = new Meta(500.0,"Internal Error.", gettimestamp());
 			out = ExceptionUtils.getStackTrace(e);
@@ -252,14 +254,8 @@
 				Object j = Configuration.defaultConfiguration().jsonProvider().parse(payload);
 				if ( j != null )
 				{			
-					JSONObject json = (JSONObject)j;
-					String source = json.get("source").toString();
-					String transMeta = json.getString("transform").toString();
-
-					logger.debug("Starting transforming Source: {} \n Transfor Meta {}",source,transMeta);
-					HashMap<String,String> environment = new HashMap<String,String>();
-					
-					Mapping createmap = new Mapping(source,transMeta,environment,properties);
+					EnvelopeRequest request = readEnvelope(j);
+					Mapping createmap = new Mapping(request.source,request.transMeta,request.environment,properties);
 					out = createmap.execute();
 
 					logger.debug("Ended transforming result is : {}",out);
@@ -289,6 +285,74 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * What an envelope payload asks for: the source text, the transform metadata and the
+	 * environment values the mapping starts with.
+	 */
+	private static class EnvelopeRequest
+	{
+		private final String source;
+		private final String transMeta;
+		private final HashMap<String,String> environment;
+		
+		private EnvelopeRequest(String source, String transMeta, HashMap<String,String> environment)
+		{
+			this.source = source;
+			this.transMeta = transMeta;
+			this.environment = environment;
+		}
+	}
+	
+	/**
+	 * Reads a parsed envelope payload. The transform comes from the inline "transform" string,
+	 * or, when that is absent, from the metadata stored under "transformKey". An optional
+	 * "environment" object supplies the starting environment.
+	 */
+	private static EnvelopeRequest readEnvelope(Object j)
+	{
+		// A payload whose top level is not an object fails this cast. Source may be any JSON
+		// value because it is read with toString, while an inline transform must be a string
+		// for getString.
+		JSONObject json = (JSONObject)j;
+		String source = json.get("source").toString();
+		
+		String transMeta = null;
+		// The inline transform wins when both are given; with neither, getString fails on the
+		// missing transform.
+		if(!json.has("transform") && json.has("transformKey"))
+		{
+			String transformKey = json.getString("transformKey");
+			transMeta = cassandra.find(transformKey);
+			if(transMeta == null)
+			{
+				throw new JSONException("No transform stored under key " + transformKey + ".");
+			}
+		}
+		else
+		{
+			transMeta = json.getString("transform");
+		}
+		
+		// Each entry of an environment object becomes a starting value, read as text; a missing
+		// or non-object environment leaves the map empty.
+		HashMap<String,String> environment = new HashMap<String,String>();
+		JSONObject envJson = json.optJSONObject("environment");
+		if(envJson != null)
+		{
+			String[] names = JSONObject.getNames(envJson);
+			if(names != null)
+			{
+				for(String name : names)
+				{
+					environment.put(name, envJson.get(name).toString());
+				}
+			}
+		}
+		
+		logger.debug("Starting transforming Source: {} \n Transfor Meta {}",source,transMeta);
+		return new EnvelopeRequest(source, transMeta, environment);
+	}
+	
 	
 	/**
 	 * Key-based like transformEnrich, but mapped by MultiInputMapping; a null key returns null.
@@ -362,14 +426,8 @@
 				Object j = Configuration.defaultConfiguration().jsonProvider().parse(payload);
 				if ( j != null )
 				{			
-					JSONObject json = (JSONObject)j;
-					String source = json.get("source").toString();
-					String transMeta = json.getString("transform").toString();
-					
-					logger.debug("Starting transforming Source: {} \n Transfor Meta {}",source,transMeta);
-					HashMap<String,String> environment = new HashMap<String,String>();
-					
-					MultiInputMapping createmap = new MultiInputMapping(source,transMeta,environment,LoadConfig.properties);
+					EnvelopeRequest request = readEnvelope(j);
+					MultiInputMapping createmap = new MultiInputMapping(request.source,request.transMeta,request.environment,LoadConfig.properties);
 					out = createmap.execute();
 
 					logger.debug("Ended transforming result is : {}",out);
@@ -404,14 +462,8 @@
 				Object j = Configuration.defaultConfiguration().jsonProvider().parse(payload);
 				if ( j != null )
 				{			
-					JSONObject json = (JSONObject)j;
-					String source = json.get("source").toString();
-					String transMeta = json.getString("transform").toString();
-					
-					logger.debug("Starting transforming Source: {} \n Transfor Meta {}",source,transMeta);
-					HashMap<String,String> environment = new HashMap<String,String>();
-					
-					MultiInputMapping createmap = new MultiInputMapping(source,transMeta,environment,property);
+					EnvelopeRequest request = readEnvelope(j);
+					MultiInputMapping createmap = new MultiInputMapping(request.source,request.transMeta,request.environment,property);
 					out = createmap.execute();
 
 					logger.debug("Ended transforming result is : {}",out);
